The finish-panel warning action is harder to follow than it needs to be. The install location is resolved twice, once in execute and again inside the build-number lookup. That lookup reports "no build number" in two ways, "" and null, so execute must check for both. Reading Updater.dat and picking the hotfix index out of it are tangled in one method that carries a redundant empty check. The warning text is assembled through a run of appends in the middle of execute. I want it simplified so each step reads on its own, with the panel text and every early return unchanged.

Today execute resolves `$P(absoluteInstallLocation)` to find Updater.dat. It then calls getArchiCADBuildNumber, which resolves the same property a second time to find ProductVersion.xml. Both lookups describe the same directory, and nothing justifies asking the wizard twice. Passing the already resolved location into getArchiCADBuildNumber removes the second resolveString call. It also makes clear that both files sit under the same root.

The build-number lookup has two different "nothing found" values. Every failure path inside it returns "": the file is missing, the stream cannot be parsed, the document has no root element, or the root is not "productversion". The last step is different. It returns whatever getNodeValue gives, and that is null when there are zero or several buildnumber elements. Because of that split, execute tests `archiCADBuildNumber == null || archiCADBuildNumber.length() == 0`. It also carries two comments explaining which case gives which value. No caller cares about the difference; both simply stop the action. I will fold null into "" at the point where getArchiCADBuildNumber returns, and reduce the guard in execute to a single length check.

I considered changing getNodeValue to return "" instead of null. I decided against it. That helper is a generic DOM accessor, its own comment documents the null result, and leaving it alone keeps the change local to the one caller that needs a single sentinel. A ternary on the return is the least surprising place for the conversion.

Inside getArchiCADBuildNumber the root element is also fetched twice: once to compare against null, and once to store in `element`. I can store it first and then test `element == null || !element.getNodeName().equals("productversion")`. Both cases return "", so the combined condition gives the same results. It also drops a chain of two method calls on the builder. The split declaration and assignment of `buildnumber`, separated by stray blank lines, collapses into one line as well.

The hotfix lookup mixes two jobs. The first half reads Updater.dat character by character into a StringBuffer, with the platform default charset, and returns "" on IOException. The second half upper-cases the text and slices it between the last "-HOTFIX" and the last dash. I will move the reading into a small static helper that takes the File and returns its contents, or "" when an IOException occurs. The loop, the charset and the reader chain stay as they are. The comment about the default charset moves with the code it describes. getHotfixIndex then starts from a single line that reads the contents and upper-cases them.

With reading separated out, the `temp.length() == 0` check turns out to be redundant. When the content is empty, upper-casing leaves it empty and `lastIndexOf("-HOTFIX")` is -1. The existing `indexLastX == -1 || indexLastDash == -1` guard then returns "". That matches what the early return gave before. The same holds when reading fails, because the helper yields "" and the same guard catches it. So I can drop that block and state in the comment that unreadable or empty files give "".

I am deliberately not touching the slicing itself. There is an awkward case: the last dash can fall before `indexLastX + 7`, for instance text ending in "-HOTFIX" with no later dash. `indexLastDash` then equals `indexLastX`, and substring throws. That is a behavioural question, not a simplification, and it stays exactly as it behaves today.

At the end of execute, the text is built with an initial assignment followed by four `+=` statements and blank lines. The structure is fixed: description, "<p>", warning message, "<p>", click text. I will move that into a private method that takes the hotfix index and the installed build number and returns one concatenated expression. version is read from the field, as before. The comment listing the six message arguments in order moves to that method. execute then ends with the bean lookup, the cast to TextDisplayPanelBellano, and a single setText call.

I considered keeping the text assembly inline and just tightening it. But the message is the one piece a translator or maintainer will want to find quickly, and giving it a name separates "decide whether to warn" from "what the warning says". The order of side effects does not change. The hotfix index is still computed before the bean is looked up, and the cast still happens before setText. A finish panel of the wrong type therefore still fails with a ClassCastException at the same point.

Take an example. Updater.dat contains "ac-hotfix3-1234", ProductVersion.xml has buildnumber "5100", and buildNumber is "5000". Today, "5100" passes the null/empty guard, 5100 > 5000, getHotfixIndex upper-cases to "AC-HOTFIX3-1234" and returns substring(9, 10), which is "3". The panel text becomes the description, "<p>", the warning with arguments version, displayName, 3, 5100, version, displayName, then "<p>" and the click text. Under the new lines the build number arrives through the location parameter and passes the length check. The helper reads the same characters, the slice gives "3", and the new method produces character for character the same string.

A second example is a ProductVersion.xml whose root holds two buildnumber elements. Today getNodeValue returns null, getArchiCADBuildNumber passes it through, and execute returns at the `== null` half of its guard. Under the new lines the null becomes "", and execute returns at the length check, so the panel text again stays untouched. Installed "5000" against "5000" still returns at the `<=` comparison. An empty buildNumber still throws NumberFormatException from parseInt, as the updated comment says.

The comments that would become false need fixing. The guard comment in execute no longer mentions null. The comment on the integer comparison now speaks only of an empty result. The getArchiCADBuildNumber header now says every failure, including a missing or repeated buildnumber element, gives "". The hotfix comment explains the empty-file case. Nothing public changes. setBuildNumber, setVersion, their getters, execute and build keep their signatures. Both new methods and the changed getArchiCADBuildNumber signature are private, so no other class can depend on them.

The imports stay valid. The new reading helper still uses FileInputStream, InputStreamReader, BufferedReader, Reader and IOException, so nothing has to be added or dropped. As before, the reader is closed only on the normal path. Changing resource handling is outside the scope of this simplification, and I keep the existing close call as it is.

A test should pin down the unchanged behaviour. It should check that the panel text for the "ac-hotfix3-1234" / "5100" / "5000" case matches the old string exactly. An empty Updater.dat should still give an empty hotfix index inside an otherwise normal warning. A ProductVersion.xml with zero or two buildnumber elements should leave the panel text untouched. A wrong root element, or a file with a UTF-8 byte order mark, should behave as before. Upper-case "-HOTFIX" input should still be found as well.

@@ -50,14 +50,14 @@
 		}
 
 		// Check if the installed AC is newer
-		String archiCADBuildNumber = getArchiCADBuildNumber();
-		// getArchiCADBuildNumber gives "" when the file is missing, unreadable or has the wrong
-		// root element, and null when the document does not hold exactly one buildnumber element.
-		if (archiCADBuildNumber == null || archiCADBuildNumber.length() == 0) {
+		String archiCADBuildNumber = getArchiCADBuildNumber(installLocation);
+		// getArchiCADBuildNumber gives "" when the file is missing, unreadable, has the wrong root
+		// element or does not hold exactly one buildnumber element.
+		if (archiCADBuildNumber.length() == 0) {
 			return;
 		}
-		// Both values must parse as integers; an empty or null result from getArchiCADBuildNumber
-		// skips the comparison, while an empty buildNumber throws NumberFormatException here.
+		// Both values must parse as integers; an empty result from getArchiCADBuildNumber skips
+		// the comparison, while an empty buildNumber throws NumberFormatException here.
 		if (Integer.parseInt(archiCADBuildNumber) <= Integer.parseInt(buildNumber)) {
 			// For example, installed "5100" against buildNumber "5000" goes on to the warning,
 			// while "5000" against "5000" returns with the text unchanged.
@@ -71,26 +71,26 @@
 		// The finish panel is cast to TextDisplayPanelBellano here, so the bean must be of that
 		// type.
 		TextDisplayPanelBellano textDisplayPanelBellano = (TextDisplayPanelBellano)mywizard;
-
-		String text = "$L(GR_Strings, FinishUserInputPanel.description, $P(displayName))";
-		text += "<p>";
-		
-		// The message receives, in order: version, display name, hotfix index, installed build,
-		// version, display name.
-		text += "$L(GR_Strings, NewerArchiCADThanProductWarning.message, " + version + ", $P(displayName), " + hotfixIndex + ", " + archiCADBuildNumber + ", " + version + ", $P(displayName))";
-		
-		text += "<p>";
-
-		text += "$L(GR_Strings, FinishUserInputPanel.click.text)";
-		
-		textDisplayPanelBellano.setText(text);
-	}
-	
-	private String getArchiCADBuildNumber()
+		textDisplayPanelBellano.setText(buildFinishText(hotfixIndex, archiCADBuildNumber));
+	}
+
+	// Joins the finish description, the warning and the click hint, separated by "<p>". The
+	// warning receives, in order: version, display name, hotfix index, installed build,
+	// version, display name.
+	private String buildFinishText(String hotfixIndex, String archiCADBuildNumber)
+	{
+		return "$L(GR_Strings, FinishUserInputPanel.description, $P(displayName))"
+			+ "<p>"
+			+ "$L(GR_Strings, NewerArchiCADThanProductWarning.message, " + version + ", $P(displayName), " + hotfixIndex + ", " + archiCADBuildNumber + ", " + version + ", $P(displayName))"
+			+ "<p>"
+			+ "$L(GR_Strings, FinishUserInputPanel.click.text)";
+	}
+	
+	private String getArchiCADBuildNumber(String installLocation)
 	{					
 		// Parses ProductVersion.xml with the bundled Sun XML parser and accepts only a document
-		// whose root element is named "productversion".
-		String installLocation = resolveString("$P(absoluteInstallLocation)");
+		// whose root element is named "productversion". Every failure, including a missing or
+		// repeated buildnumber element, gives "".
 		File xmlProductVersionFile = new File(installLocation, "ProductVersion.xml");
 		
 		if (!xmlProductVersionFile.exists() || !xmlProductVersionFile.isFile()) {
@@ -104,20 +104,13 @@
 			FileInputStream fileInputStream = getFileInputStreamWithoutBom(xmlProductVersionFile);
 			parser.parse( Resolver.createInputSource( "text/xml", fileInputStream, true, "utf-8" ) );
 
-			if (builder.getDocument().getDocumentElement() == null) {
-				return "";
-			}
-
 			Element element = builder.getDocument().getDocumentElement();
-			if (!element.getNodeName().equals("productversion")) {
+			if (element == null || !element.getNodeName().equals("productversion")) {
 				return "";
 			}
 			
-			String buildnumber;
-		
-			buildnumber = getNodeValue( element, "buildnumber");
-		
-			return buildnumber;
+			String buildnumber = getNodeValue( element, "buildnumber");
+			return buildnumber == null ? "" : buildnumber;
 		}
 		catch( Exception ex ) {
 			return "";
@@ -157,47 +150,43 @@
 	// Returns the text between the last "-HOTFIX" and the last dash
 	private String getHotfixIndex(File updaterDatFile)
 	{
-		String temp = "";
+		// Upper-casing makes the "-HOTFIX" match case-insensitive, and the returned index comes
+		// back in upper case. An unreadable or empty file finds no "-HOTFIX" and gives "".
+		String temp = readFileContents(updaterDatFile).toUpperCase();
 			
+		int indexLastX = temp.lastIndexOf("-HOTFIX");
+		int indexLastDash = temp.lastIndexOf('-');
+		
+		if (indexLastX == -1 || indexLastDash == -1) {
+			return "";
+		}
+			
+		// The offset 7 is the length of "-HOTFIX". For example, "ac-hotfix3-1234" becomes
+		// "AC-HOTFIX3-1234", indexLastX is 2 and indexLastDash is 10, so substring(9, 10) returns
+		// "3".
+		return temp.substring(indexLastX + 7, indexLastDash);	
+	}
+
+	// Reads the whole file with the platform default charset, unlike the UTF-8 reads used for
+	// play files. An unreadable file gives "".
+	private static String readFileContents(File file)
+	{
 		try {
 			StringBuffer buffer = new StringBuffer();
 		
-			FileInputStream fis = new FileInputStream(updaterDatFile.getAbsolutePath());
-			// The file is read with the platform default charset, unlike the UTF-8 reads used for
-			// play files.
-			InputStreamReader isr = new InputStreamReader(fis);
-			Reader in = new BufferedReader(isr);
+			FileInputStream fis = new FileInputStream(file.getAbsolutePath());
+			Reader in = new BufferedReader(new InputStreamReader(fis));
 			int ch;
 			while ((ch = in.read()) > -1) {
 				buffer.append((char)ch);
 			}
 			in.close();
 		
-			temp = buffer.toString();
+			return buffer.toString();
 		} 
 		catch (IOException ex) {
 			return "";
 		}
-		
-		if (temp.length() == 0) {
-			return "";
-		}	
-		
-		// Upper-casing makes the "-HOTFIX" match case-insensitive, and the returned index comes
-		// back in upper case.
-		temp = temp.toUpperCase();
-			
-		int indexLastX = temp.lastIndexOf("-HOTFIX");
-		int indexLastDash = temp.lastIndexOf('-');
-		
-		if (indexLastX == -1 || indexLastDash == -1) {
-			return "";
-		}
-			
-		// The offset 7 is the length of "-HOTFIX". For example, "ac-hotfix3-1234" becomes
-		// "AC-HOTFIX3-1234", indexLastX is 2 and indexLastDash is 10, so substring(9, 10) returns
-		// "3".
-		return temp.substring(indexLastX + 7, indexLastDash);	
 	}
 
 	private static final String getNodeValue(Element parent, String tagName) throws DOMException
